The updater already handles cell info change callbacks, but it only ever registers for cell location events, so those callbacks never fire. A change among neighbouring cells, or in the cell list while the serving cell's location stays the same, therefore never refreshes the collector. Callers should be able to opt in to cell info events as well. Today's behaviour must stay the default. The option should degrade to location-only listening instead of losing the listener entirely when the device refuses cell info registration for lack of location permission.

Each run unregisters any earlier listener and builds a new `PhoneStateListener`. That listener overrides both `onCellInfoChanged` and `onCellLocationChanged`, and both funnel into `updateCells`, which replaces `collector.cellInfos` and calls `collectCellInfo`. Registration, however, passes only `PhoneStateListener.LISTEN_CELL_LOCATION` to `listen`. The telephony service calls `onCellInfoChanged` only for listeners that asked for `LISTEN_CELL_INFO`, so that override is unreachable as the code stands. The only refresh path is a location event followed by a pull through `getAllCellInfo`.

The gap is real. A neighbour cell can appear or vanish, and signal readings inside the cell info list can change, while the serving cell's location stays put. None of that reaches the collector today. The fix is to let the updater also subscribe to cell info events, so the push callback that already exists finally does its job.

I make this an option and not the new default. Existing callers construct the updater with a collector and a context, and they get location-only listening. Cell info events can arrive much more often and cost more battery, and whoever stores the JSON may not expect that. So the existing two-argument constructor delegates to a new three-argument one with `false`, and a `listenForCellInfo` field records the choice. Callers that pass `true` opt in explicitly.

Permission is the awkward part. The class already gates `getAllCellInfo` behind a check for `android.permission.ACCESS_COARSE_LOCATION`. Cell info registration needs location permission too, and on newer platform levels it may need more than the coarse one. If `listen` throws a `SecurityException` today, the outer `catch (Exception e)` prints it and no listener is registered at all. That outcome would be worse than the present behaviour. So I do two things. First, I add `LISTEN_CELL_INFO` to the event mask only when the option is on and the coarse permission check passes. Second, I wrap the `listen` call in a narrow `try` that catches `SecurityException`. If the mask included cell info, it falls back to registering for `LISTEN_CELL_LOCATION` alone. If the mask was location-only, it rethrows, so the outer handler prints it exactly as it does now.

The coarse permission check is now needed in two places: inside `onCellLocationChanged` and at registration. I move the `ContextCompat.checkSelfPermission` comparison into a private `hasCoarseLocationPermission` helper on the updater. The anonymous listener calls it through the enclosing instance. The permission string and the `PackageManager.PERMISSION_GRANTED` comparison stay exactly as they are, so the location callback behaves as before. I considered checking fine location as well, but the class otherwise speaks only of the coarse permission. The fallback on `SecurityException` covers platforms that demand more without guessing the rule per version.

One thing I leave alone is `onCellInfoChanged` itself. It receives the list directly, so it needs no `getAllCellInfo` pull and no permission check of its own. `updateCells` already ignores a null list. I only add a comment noting that the callback fires only when cell info events were requested and granted. The registration comment currently says registration asks only for cell location events, and that becomes false once the option exists, so it has to be rewritten. The class header also describes only the location-driven flow and needs a sentence about the option.

Take two examples. With `new CellInfoUpdater(collector, context)`, the mask today is `LISTEN_CELL_LOCATION`, and under the new lines it is still `LISTEN_CELL_LOCATION`, so registration and callbacks are identical. With `new CellInfoUpdater(collector, context, true)` and coarse location granted, the mask becomes `LISTEN_CELL_LOCATION | LISTEN_CELL_INFO`. A neighbour-only change now reaches `onCellInfoChanged` and refreshes `collector.cellInfos`, where before nothing happened. With the flag set but coarse location denied, the mask stays location-only, matching the current behaviour.

Other edge cases follow from the structure. Repeated runs still unregister the previous listener with `LISTEN_NONE` first, so switching masks leaves no stale registration. If the fallback `listen` itself throws, the outer catch prints it, as today. `run` still never throws. Nothing else in the class reads the new field, and no stored format or JSON shape changes, because `collectCellInfo` is called the same way from both callbacks.

A test should pin down four cases against a mocked `TelephonyManager`. The two-argument constructor registers with exactly `LISTEN_CELL_LOCATION`. The opt-in constructor with permission granted registers with both flags. When the combined `listen` throws `SecurityException`, a second `listen` with `LISTEN_CELL_LOCATION` follows and the listener stays stored in `collector.listener`. With the flag set but permission denied, only location events are requested. A further check can deliver a list to `onCellInfoChanged` and assert that `collector.cellInfos` is replaced.

@@ -2,7 +2,9 @@
  * Registers a fresh PhoneStateListener on the collector's shared TelephonyManager so that cell
  * changes refresh the collector's cell list and stored JSON. Each run first unregisters any
  * earlier listener and then stores the new listener in collector.listener. Both callbacks replace
- * collector.cellInfos as a whole and then call collectCellInfo.
+ * collector.cellInfos as a whole and then call collectCellInfo. Callers can opt in to cell info
+ * events as well, so neighbouring cell changes are pushed without waiting for a location change;
+ * without that option, or without the location permission, only cell location events are used.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
 
   final CellTowerCollector collector;
   final Context context;
+  final boolean listenForCellInfo;
 
   public CellInfoUpdater(CellTowerCollector collector, Context context) {
+    this(collector, context, false);
+  }
+
+  /**
+   * @param listenForCellInfo when true, the listener also subscribes to cell info events so that
+   *     changes in the cell list refresh the collector even while the cell location stays the
+   *     same. Falls back to cell location events alone when the permission is missing or the
+   *     registration is refused.
+   */
+  public CellInfoUpdater(CellTowerCollector collector, Context context, boolean listenForCellInfo) {
     this.collector = collector;
     this.context = context;
+    this.listenForCellInfo = listenForCellInfo;
+  }
+
+  private boolean hasCoarseLocationPermission() {
+    return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -47,6 +65,8 @@
 
         @Override
         public final void onCellInfoChanged(List<CellInfo> cellInfo) {
+          // Delivered only when cell info events were requested and the registration was
+          // accepted.
           super.onCellInfoChanged(cellInfo);
           updateCells(cellInfo);
         }
@@ -57,7 +77,7 @@
           try {
             // Cells are read only with the permission granted; otherwise the stored list stays as it
             // is.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (hasCoarseLocationPermission()) {
               List<CellInfo> cellInfo = collector.telephonyManager.getAllCellInfo();
               updateCells(cellInfo);
             }
@@ -66,10 +86,24 @@
           }
         }
       };
-      // Registration asks only for cell location events. Each such event runs the
-      // permission-checked getAllCellInfo refresh above.
-      collector.telephonyManager
-          .listen(collector.listener, PhoneStateListener.LISTEN_CELL_LOCATION);
+      // Registration always asks for cell location events, each of which runs the
+      // permission-checked getAllCellInfo refresh above. Cell info events are added only when
+      // requested and the location permission is granted.
+      int events = PhoneStateListener.LISTEN_CELL_LOCATION;
+      if (listenForCellInfo && hasCoarseLocationPermission()) {
+        events |= PhoneStateListener.LISTEN_CELL_INFO;
+      }
+      try {
+        collector.telephonyManager.listen(collector.listener, events);
+      } catch (SecurityException e) {
+        // A refused cell info registration falls back to cell location events alone instead of
+        // leaving no listener at all.
+        if (events == PhoneStateListener.LISTEN_CELL_LOCATION) {
+          throw e;
+        }
+        collector.telephonyManager
+            .listen(collector.listener, PhoneStateListener.LISTEN_CELL_LOCATION);
+      }
 
     } catch (Exception e) {
       // Failures from listen are printed and swallowed, so run never throws.
